For the plate number, driver number and ID card, the camelCase and snake_case fields are filled independently. A caller that reads the wrong one gets null or "" even though the record holds the value. I want one way to read each value that finds it in whichever spelling was set.

Today the bean declares plateNum next to plate_num, driverNum next to driver_num, and idCard next to id_card, all as Strings. Nothing copies one spelling into the other. The class comment itself warns that a caller must read the spelling that was actually set, so every caller has to guess. plate_num also starts as "". A bean whose plate arrived in plateNum as "京A12345" therefore reports "" through plate_num, and a plain null check does not even flag it as missing. The test code fills plate_num, id_card and driver_reg_date by their snake_case names, so the snake_case side is probably the one most often set. It is still not guaranteed, because plateNum and the others are public too.

One fix would be to keep the pairs in sync when they are written. The fields are public, though, and are probably filled reflectively by a JSON mapper, so there is no write path to hook. Removing a spelling would break callers and could change the stored JSON the bean is read back from. That leaves reading. I will add small resolving readers that return the snake_case value when it holds text and otherwise the camelCase value. When both are null or empty they return null, so an empty plate no longer hides behind "". I will deliberately avoid the get prefix. A getter-based serializer would pick up a getPlateNum as an extra property and change what gets saved. Plain names like effectivePlateNum leave serialization alone. One private static helper holds the empty-or-null rule so the three readers cannot drift apart.

The fields, their defaults and toString stay exactly as they are. The class comment currently says toString is the only behavior and that a caller must always pick the right spelling. It has to be corrected to mention the readers and to limit that warning to the other pairs. I will keep the scope to these three String pairs. The mixed-type pairs, such as extractMode and extract_mode, have no common type to return.

For example, with plate_num left at "" and plateNum set to "京A12345", reading plate_num gives "" while effectivePlateNum gives "京A12345". With plate_num set to "京A12345", as a test does, both give that value. With neither set, plate_num gives "" and effectivePlateNum gives null. A test should pin down these three cases and the preference for the snake_case value when both are filled.

@@ -1,9 +1,11 @@
 /*
- * Holds one driver record as public, mutable fields, with no behavior other than a toString that
- * prints them. Many values are declared twice, in camelCase and in snake_case (checkStatus and
- * check_status, cityCode and city_code, driverNum and driver_num, and so on). Each spelling is an
- * independent field that nothing here copies into the other, and some pairs differ in type, so a
- * caller must read the spelling that was actually set.
+ * Holds one driver record as public, mutable fields, with no behavior beyond a toString that
+ * prints them and a few readers for paired fields. Many values are declared twice, in camelCase and
+ * in snake_case (checkStatus and check_status, cityCode and city_code, driverNum and driver_num, and
+ * so on). Each spelling is an independent field that nothing here copies into the other, and some
+ * pairs differ in type. For the plate number, driver number and ID card, the effective readers
+ * return whichever spelling holds text; for every other pair a caller must read the spelling that
+ * was actually set.
  */
 package com.driver.youe.bean;
 
@@ -108,6 +110,29 @@
 	public String sid;
 	public String start_time;
 	public String supplyInfo;//自由接驾补充信息
+
+	/**
+	 * Each reader prefers the snake_case value, falls back to the camelCase one, and returns null
+	 * when both are null or empty.
+	 */
+	public String effectivePlateNum() {
+		return firstNonEmpty(plate_num, plateNum);
+	}
+
+	public String effectiveDriverNum() {
+		return firstNonEmpty(driver_num, driverNum);
+	}
+
+	public String effectiveIdCard() {
+		return firstNonEmpty(id_card, idCard);
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		return second != null && !second.isEmpty() ? second : null;
+	}
 
 	@Override
 	public String toString() {
